When the installables list does not include a product, its radio button and description just turn grey, with nothing saying why. If neither product is included, the user sees two dead buttons, none selected, and the panel still lets them continue. Each unavailable product should get a short note under its description saying it is not part of this installation package. When neither product is available, a clear notice should appear below both choices. All of this text should come from the locale bundles with the usual English fallback. Nothing should appear if the bundles have no text for it.

Today setupUI calls InitializeProductVariables before building anything. That method sets m_bBIServerEnabled and m_bClientToolsEnabled by checking substrings in the installables string. Each flag is then passed into makeRadioButtonField, which passes it to makeRadioButton and to the description JTextArea through setEnabled. A product that is not in the package therefore shows a greyed-out button and a greyed-out description. The disabled state is the only signal the user gets, and greyed text is exactly the text people skip over.

The worst case is when the installables string contains none of the listed names. Both flags stay false. makeRadioButton never sets bRadioDefaultSelected, so no button starts selected. okToContinue then takes its final else branch: it sets both $BISRVR_CA_INSTALL$ and $BISRVR_CA_TOOLS_INSTALL$ to "0", leaves the manifest choice untouched, and returns true. The user can press Next on a welcome screen where nothing could be chosen, and the screen never tells them why.

I want two pieces of text. The first is a short note under the description of each disabled product, saying it is not included in this installation package. The second is a more prominent notice below both choices, shown only when neither product can be chosen. Both need new bundle keys. I keep them as private final String constants next to IDS_CASRV_BUTTON_NAME and IDS_CASRV_VAR_BUTTON_NAME, since that is where this class already keeps its named keys.

The lookups for these keys behave a little differently from the existing ones. Every current label calls getValue for the current locale, then calls it again with Locale.ENGLISH if the result is empty. The new keys are optional: older or partially translated bundles probably do not have them yet. If even the English lookup gives nothing, the right result is no note at all, not an empty row with padding. I add one small private helper that performs the same two-step lookup and also treats a null result as empty, then returns an empty string when nothing usable comes back. The existing lookups call isEmpty directly on the result, so getValue probably never returns null, but the extra check costs nothing for keys that may be missing. I leave the existing label lookups as they are. Rewriting them through the helper would be a separate cleanup and would change nothing the user sees.

For the per-product note, makeRadioButtonField is the natural home. It already builds the two-row cell of button and description, and it already receives bEnabled. It gains a parameter for the note text. When bEnabled is false and the text is not empty, it adds a third row at gridy 2. By that point the local constraints already carry insets.left = 20 and insets.top = 1 from the description row, so the note lines up under the description. The note uses a new italic font, built next to m_plainFont at the same size. Unlike the description, the note is not disabled. Its whole purpose is to be read, so greying it out like the text it explains would defeat that. The method is private, so changing its signature affects only its two call sites in setupUI. Both get the same note string, which I look up once right after the server button key is chosen.

For the no-product notice, I add a row in setupUI after the client tools row. The rows currently run subtitle at 0, description at 1, server at 2 and client tools at 3. The notice goes to row 4 with one more gridy++, and only when both flags are false and the bundle has text for it. It uses m_boldSubTitleFont so it reads like the heading, with a new dark red colour kept in a field beside m_ColorBlue and created in the constructor the same way. I give it a larger top inset so it sits apart from the last choice. gbc is not used after this row, so replacing its insets object affects nothing else. The comment that lists the row order needs to mention this optional last row, and the javadoc on makeRadioButtonField must stop calling the cell two rows.

I considered a tooltip on each disabled button instead. It would need no layout work, but a user has to hover to find it, and on a welcome screen nobody hovers over something that already looks dead. I also considered hiding unavailable products altogether. That would change the panel's shape from package to package and remove the hint that another product exists in a different package. It would also leave m_rdoButtonBIServer or m_rdoButtonClientTools unbuilt, and okToContinue calls isSelected on both without checking.

Making okToContinue return false when nothing can be selected is tempting, but I am deliberately not doing it. Its comment states that the panel never blocks Next, and the panel test asserts that okToContinue returns true right after setup, whatever the installables happen to be in that environment. Blocking would be a behaviour change for installs that may rely on passing through this panel. This feature is only about explaining the situation, so okToContinue, the variables it sets and the manifest index all stay exactly as they are.

The replay defaults registered through ReplayVariableService and the $MANIFEST_INSTALLABLES$ variable are untouched. The new rows are purely visual and read only the two enabled flags, which InitializeProductVariables has already set. Default selection is also unchanged: makeRadioButton and bRadioDefaultSelected are not involved in the new rows.

Take installables containing only CASRVR_AppTier. Today the server button is enabled and preselected, the client tools button and its description are greyed out, and nothing else appears. With the change, the server row looks the same. The client tools cell gains a third, italic row with the unavailable note, indented 20 pixels under its description. No notice appears below, because one product is still available.

Take an installables string with none of the listed names, for example an empty string. Today both cells are greyed out, nothing is selected, and the layout ends at row 3. With the change, both cells carry the italic note, and row 4 shows the dark red bold notice. Pressing Next still sets both variables to "0" and returns true, as before.

If a bundle has neither new key in any locale, the helper returns empty strings for both. No note rows or notice row are added, and the panel looks exactly as it does today. This matters for packages whose resource files are not updated at the same time.

A test should cover three cases. With only server installables, the client tools cell has three rows and the server cell has two. With no matching installables, the data entry panel has five components, not four. With both keys missing from the bundle, the layout is unchanged. The existing assertion that okToContinue returns true after setup must keep passing without modification.

@@ -38,6 +38,13 @@
 	 */
 	private final String IDS_CASRV_BUTTON_NAME = "WelcomeProductSelectionPanel.RadioButton1Name";
 	private final String IDS_CASRV_VAR_BUTTON_NAME = "WelcomeProductSelectionPanel.RadioButton1NameVar";
+	/**
+	 * Bundle keys for the notes that explain why a product cannot be chosen: the first is shown
+	 * under each disabled button, the second below both buttons when neither can be chosen.
+	 * Both are optional; nothing is shown when a bundle has no text for them.
+	 */
+	private final String IDS_PRODUCT_UNAVAILABLE_NOTE = "WelcomeProductSelectionPanel.ProductUnavailableNote";
+	private final String IDS_NO_PRODUCT_AVAILABLE = "WelcomeProductSelectionPanel.NoProductAvailable";
 
 	private static final long serialVersionUID = 1L;
 	private final ButtonGroup buttonGroup;
@@ -46,9 +53,11 @@
 	 */
 	private boolean inited;
 	private Font m_plainFont;
+	private Font m_italicFont;
 	private Font m_boldSubTitleFont;
 	private Font m_boldSubTitleBigFont;
 	private Color m_ColorBlue;
+	private Color m_ColorRed;
 	private JRadioButton m_rdoButtonBIServer = null;
 	private JRadioButton m_rdoButtonClientTools = null;
 	/**
@@ -77,6 +86,7 @@
 		buttonGroup = new ButtonGroup();
 		inited = false;
 		m_ColorBlue = new Color(0, 0, 255);
+		m_ColorRed = new Color(192, 0, 0);
 	}
 
 	@Override
@@ -92,6 +102,7 @@
 			String fontName = "SansSerif";
 			int fontSize = 12;
 			m_plainFont = new Font(fontName, Font.PLAIN, fontSize);
+			m_italicFont = new Font(fontName, Font.ITALIC, fontSize);
 			int fontBigBlueSize = 20;
 			m_boldSubTitleBigFont = new Font(fontName, Font.BOLD, fontBigBlueSize);
 			// The heading size is 16 on Windows and 14 elsewhere; the blue subtitle is always 20
@@ -129,7 +140,8 @@
 			}
 			
 			// Rows are laid out top-down: subtitle at row 0, description at 1, the server choice
-			// at 2 and client tools at 3, via gridy++.
+			// at 2 and client tools at 3, via gridy++. When neither product is available, a
+			// notice follows at 4.
 			dataEntryPanel.add(makeLabelField(strSubTitle, 20), gbc);
 
 			gbc.gridy = 1;
@@ -139,6 +151,9 @@
 			if (InstallerState.IsBundlerInstall) {
 				strServerButtonName = IDS_CASRV_VAR_BUTTON_NAME;
 			}
+
+			// Shown under each disabled button so the user knows why it cannot be chosen.
+			String strUnavailableNote = getOptionalText(customCodePanelProxy, IDS_PRODUCT_UNAVAILABLE_NOTE);
 			
 			gbc.gridy++;
 			String strBIServer = customCodePanelProxy.getValue(strServerButtonName);
@@ -150,8 +165,9 @@
 				strBIServerDesc = customCodePanelProxy.getValue("WelcomeProductSelectionPanel.RadioButton1Desc", Locale.ENGLISH);
 			}
 			// Example: if the installables contain only "CASRVR_AppTier", the server button is
-			// enabled and preselected, and the client tools button is disabled.
-			dataEntryPanel.add(makeRadioButtonField(clientProduct.BISERVER, strBIServer, strBIServerDesc, m_bBIServerEnabled), gbc);
+			// enabled and preselected, and the client tools button is disabled and carries the
+			// unavailable note.
+			dataEntryPanel.add(makeRadioButtonField(clientProduct.BISERVER, strBIServer, strBIServerDesc, m_bBIServerEnabled, strUnavailableNote), gbc);
 			
 			//default value
 			replay.register("$BISRVR_CA_INSTALL$", String.valueOf(m_bBIServerEnabled));
@@ -168,10 +184,28 @@
 				strCTDesc = customCodePanelProxy.getValue("WelcomeProductSelectionPanel.RadioButton2Desc", Locale.ENGLISH);
 			}
 
-			dataEntryPanel.add(makeRadioButtonField(clientProduct.CLIENTTOOLS, strCT, strCTDesc, m_bClientToolsEnabled), gbc);
+			dataEntryPanel.add(makeRadioButtonField(clientProduct.CLIENTTOOLS, strCT, strCTDesc, m_bClientToolsEnabled, strUnavailableNote), gbc);
 			
 			//default value
 			replay.register("$BISRVR_CA_TOOLS_INSTALL$", String.valueOf(m_bClientToolsEnabled));
+
+			// With neither product in the installables both buttons are greyed out, so a notice
+			// below them tells the user that this package offers nothing to choose here.
+			if (!m_bBIServerEnabled && !m_bClientToolsEnabled) {
+				String strNoProduct = getOptionalText(customCodePanelProxy, IDS_NO_PRODUCT_AVAILABLE);
+				if (!strNoProduct.isEmpty()) {
+					JTextArea noProductArea = new JTextArea(strNoProduct);
+					noProductArea.setFont(m_boldSubTitleFont);
+					noProductArea.setForeground(m_ColorRed);
+					noProductArea.setEditable(false);
+					noProductArea.setLineWrap(true);
+					noProductArea.setWrapStyleWord(true);
+					noProductArea.setOpaque(false);
+					gbc.gridy++;
+					gbc.insets = new Insets(15, 3, 0, 3);
+					dataEntryPanel.add(noProductArea, gbc);
+				}
+			}
 
 			customCodePanelProxy.setVariable("$MANIFEST_INSTALLABLES$", strInstallables);
 			
@@ -206,6 +240,21 @@
 		
 	}
 	
+	/**
+	 * Looks up optional text in the current locale, falling back to English. Returns an empty
+	 * string when the bundle has no text for the key, so the caller can leave the text out.
+	 */
+	private String getOptionalText(CustomCodePanelProxy customCodePanelProxy, String strKey) {
+		String strText = customCodePanelProxy.getValue(strKey);
+		if (strText == null || strText.isEmpty()) {
+			strText = customCodePanelProxy.getValue(strKey, Locale.ENGLISH);
+		}
+		if (strText == null) {
+			strText = "";
+		}
+		return strText;
+	}
+
 	private Panel makeLabelField(String labelText, int hgap) {
 		// Single-column grid holding only the blue bold label.
 		Panel panel = new Panel(new GridLayout(0, 1));
@@ -219,10 +268,11 @@
 
 	/**
 	 * Builds a two-row cell: the radio button at row 0 and its wrapped description at row 1,
-	 * indented 20 pixels and disabled along with the button. The button is kept in a field so that
-	 * okToContinue can read its state.
-	 */
-	private Panel makeRadioButtonField(clientProduct nProduct, String strButtonName, String strButtonDescription, boolean bEnabled) {
+	 * indented 20 pixels and disabled along with the button. A disabled button with a non-empty
+	 * unavailable note gets a third row holding that note, kept enabled so it stays readable. The
+	 * button is kept in a field so that okToContinue can read its state.
+	 */
+	private Panel makeRadioButtonField(clientProduct nProduct, String strButtonName, String strButtonDescription, boolean bEnabled, String strUnavailableNote) {
 		Panel panel = new Panel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.weightx = 1.0;
@@ -258,6 +308,18 @@
 		gbc.insets.top = 1;
 		gbc.gridy = 1;
 		panel.add(textArea, gbc);
+
+		// A product missing from the installables gets a note explaining why it cannot be chosen.
+		if (!bEnabled && !strUnavailableNote.isEmpty()) {
+			JTextArea noteArea = new JTextArea(strUnavailableNote);
+			noteArea.setFont(m_italicFont);
+			noteArea.setEditable(false);
+			noteArea.setLineWrap(true);
+			noteArea.setWrapStyleWord(true);
+			noteArea.setOpaque(false);
+			gbc.gridy = 2;
+			panel.add(noteArea, gbc);
+		}
 		return panel;
 	}
 
